Four of the query methods on GoodsRequester have names that do not match what they send. queryGoodsPrice submits a price change, queryGoodsSaleRecords asks for price details, queryGoodsStatus asks for sale records, and queryStockGoods asks for a filter. Picking a method by name can therefore start the wrong request, and in one case write instead of read. Please offer these four operations as modifyGoodsPrice, queryPriceDetail, querySaleRecords and queryStockFilter. The present names must keep working exactly as they do now, with the same requests and ids, but should be marked as outdated and point to their replacements.

The class is a thin layer: a public method builds a request object, gives it a numeric id and hands it to the executor. With so little else in each method, the name is most of what a caller has to go on, and four of the names are wrong. queryGoodsPrice builds a ModifyPriceRequest, queryGoodsSaleRecords builds a DeliveryPriceDetailRequest, queryGoodsStatus builds a SaleRecordsRequest, and queryStockGoods builds a GetFilterRequest.

Two of these are worse than untidy. queryGoodsPrice reads as a harmless lookup, yet its request type says it changes prices, so someone calling it to show a price would probably send a modification. queryGoodsSaleRecords is a trap of another kind: real sale records come from queryGoodsStatus, so a developer who wants them and trusts the name gets price details. The comment on queryGoodsPrice already admits the mismatch with "Despite the query name", but a comment helps only those who open this class, not those who pick from a completion list.

I want each operation to have one method whose name says what it sends: modifyGoodsPrice, queryPriceDetail, querySaleRecords and queryStockFilter. The existing bodies move under these names untouched, and the old names stay as deprecated methods that forward their arguments. A plain rename would be shorter, but the presenters call the old names today: GoodsPricePresenter uses queryGoodsPrice and queryGoodsSaleRecords, SaleRecordsPresenter uses queryGoodsStatus, and DistributionListPresenter uses queryStockGoods. They have to go on compiling. Better comments alone would leave the misleading names as the only ones on offer.

One tempting shortcut is to repair the old names in place, so that queryGoodsSaleRecords really fetches sale records. I rule that out. It takes a GsDistributionDetailReqBean while the sale records request needs four strings, and GoodsPricePresenter relies on what the method sends now. An old name keeps its old meaning, and the right meaning lives only under the new name.

The numeric ids stay as they are. The sale records request and the filter request are both tagged 3, which looks like something to clean up, but the presenters probably tell results apart by that number, and changing it could send a response down the wrong branch. The two requests are started from different presenters, each with its own GoodsRequester, so the shared number probably does no harm at present. It is a separate question from the naming, and I leave it alone.

Argument order needs care in the sale records case. The method declares cmmdtyCode first and storeCode second, while SaleRecordsPresenter passes storeCode, cmmdtyCode, cityCode and townCode. Either the presenter's variable names are off or the values really are swapped, and that still has to be checked there. Forwarding strictly by position means this change neither hides nor alters it. I also keep the parameter order of the new method the same as the old, so that a caller moving over only has to change the name.

Two examples show the effect. Today queryGoodsPrice("S1", "C1", "0.9", "0.8", "0.7") builds a ModifyPriceRequest from those five strings in that order, sets id 4 and executes it. Afterwards the same call passes the five strings to modifyGoodsPrice, which builds the same request with id 4 and executes it once. Likewise queryGoodsSaleRecords(bean) gives a DeliveryPriceDetailRequest with id 5 before and after, and queryPriceDetail(bean) gives the same thing directly. The only thing an existing caller notices is a deprecation warning at compile time, which matters only if the build treats warnings as errors; that is worth a quick look.

Some comments have to follow. The class comment says that every public method follows the build, tag and execute steps, which stops being true once some of them merely forward, so it needs to describe both groups. The "Despite the query name" remark belongs with the old name, while the description of what goes into the ModifyPriceRequest belongs with modifyGoodsPrice. The note about the DeliveryPriceDetailRequest and id 5 likewise goes to queryPriceDetail. Inside the filter method, the remark that only this method sets a loading type still holds, because the forwarding method sets nothing itself.

A test should use a recording executor and call each old name and its replacement with distinct argument values. For each pair it should pin down that exactly one request is executed, that its class and id match (3, 4, 5 and 3 in the order the methods stand), and that the arguments arrive in the same positions. Distinct strings matter here, because with four or five String parameters in a row a swapped pair compiles without complaint.

@@ -1,7 +1,8 @@
 /*
  * Turns each goods query into a request object, tags it with a numeric id through setId and passes
- * it to one RequestExecutor that the constructor binds to the given activity. Every public method
- * follows the same build, tag and execute steps. None returns a value: the methods only start
+ * it to one RequestExecutor that the constructor binds to the given activity. Each request has one
+ * public method that follows the same build, tag and execute steps. The deprecated methods are
+ * older, misleading names that only forward to those. None returns a value: the methods only start
  * execution, and they use the executor as bound at construction.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.distributiongoods.requester;
@@ -46,17 +47,40 @@
         executor.execute(distractionRequest);
     }
 
+    /**
+     * Older name of querySaleRecords. It asks for sale records, not for a status.
+     *
+     * @deprecated use {@link #querySaleRecords}, which takes the same arguments in the same order.
+     */
+    @Deprecated
     public void queryGoodsStatus(String cmmdtyCode, String storeCode, String saleDate, String searchLabel) {
+        querySaleRecords(cmmdtyCode, storeCode, saleDate, searchLabel);
+    }
+
+    /**
+     * Builds a SaleRecordsRequest from the four strings, tagged with id 3.
+     */
+    public void querySaleRecords(String cmmdtyCode, String storeCode, String saleDate, String searchLabel) {
         SaleRecordsRequest request = new SaleRecordsRequest(cmmdtyCode, storeCode, saleDate, searchLabel);
         request.setId(3);
         executor.execute(request);
     }
 
     /**
-     * Despite the query name, this builds a ModifyPriceRequest, passing the store and commodity
-     * codes and the three ratio strings straight to its constructor.
+     * Older name of modifyGoodsPrice. Despite the query name, it submits a price change.
+     *
+     * @deprecated use {@link #modifyGoodsPrice}, which takes the same arguments in the same order.
      */
+    @Deprecated
     public void queryGoodsPrice(String storeCode, String cmmdtyCode, String retailPriceRatio, String guidePriceRatio, String storeMgrPriceRatio){
+        modifyGoodsPrice(storeCode, cmmdtyCode, retailPriceRatio, guidePriceRatio, storeMgrPriceRatio);
+    }
+
+    /**
+     * Submits a price change: builds a ModifyPriceRequest, passing the store and commodity codes
+     * and the three ratio strings straight to its constructor.
+     */
+    public void modifyGoodsPrice(String storeCode, String cmmdtyCode, String retailPriceRatio, String guidePriceRatio, String storeMgrPriceRatio){
         ModifyPriceRequest modifyPriceRequest = new ModifyPriceRequest(storeCode, cmmdtyCode, retailPriceRatio, guidePriceRatio, storeMgrPriceRatio);
         modifyPriceRequest.setId(4);
         executor.execute(modifyPriceRequest);
@@ -65,16 +89,40 @@
 
 
     /**
+     * Older name of queryPriceDetail. It asks for price details; for sale records use
+     * querySaleRecords.
+     *
+     * @deprecated use {@link #queryPriceDetail}, which takes the same bean.
+     */
+    @Deprecated
+    public void queryGoodsSaleRecords(GsDistributionDetailReqBean gsDistributionDetailReqBean) {
+        queryPriceDetail(gsDistributionDetailReqBean);
+    }
+
+    /**
      * Takes the same bean type as queryGoodsDetail but builds a DeliveryPriceDetailRequest from
      * it, tagged with id 5.
      */
-    public void queryGoodsSaleRecords(GsDistributionDetailReqBean gsDistributionDetailReqBean) {
+    public void queryPriceDetail(GsDistributionDetailReqBean gsDistributionDetailReqBean) {
         DeliveryPriceDetailRequest priceDetailRequest= new DeliveryPriceDetailRequest(gsDistributionDetailReqBean);
         priceDetailRequest.setId(5);
         executor.execute(priceDetailRequest);
     }
 
+    /**
+     * Older name of queryStockFilter. It asks for a filter, not for goods.
+     *
+     * @deprecated use {@link #queryStockFilter}, which takes the same store code.
+     */
+    @Deprecated
     public void queryStockGoods(String storeCode) {
+        queryStockFilter(storeCode);
+    }
+
+    /**
+     * Builds a GetFilterRequest for the given store, tagged with id 3.
+     */
+    public void queryStockFilter(String storeCode) {
         GetFilterRequest filterRequest = new GetFilterRequest(storeCode);
         filterRequest.setId(3);
         // Only this method sets a loading type; the other requests are executed without one being
